In the youth mode password flow, pressing back (key or top-left button) on any step after the first either closes the whole page or, on page type 3, jumps to page type 2. A user on the confirmation step who wants to retype the first password has to leave and start again. Back should first return to the previous step of the same flow, rebuilt with the password it had before. Only at step 1 should back keep its current behaviour. If the earlier password is no longer known, as after the activity is recreated, back should return to step 1.

The activity moves the user through numbered steps with one fragment container. `onPasswordVerified` increments `step` and replaces the current fragment with a new `TeenagePasswordFragment` built from `pageType`, the new `step` and the password just verified. Nothing remembers the earlier steps. The replace transactions are not added to the back stack, so there is no built-in history to pop either.

Back is handled in two places that do the same thing. `onBackPressed` asks the fragment in the container for its page type. If it is 3, it calls `onPasswordChanged`, which restarts at page type 2, step 1. Otherwise it calls `super.onBackPressed()`. The click listener on `R.id.back` in `onCreate` makes the same check but calls `finish()` in the else branch. Neither looks at `step`. Take page type 2 at step 1, where the user verifies "1357". The activity shows step 2 with "1357" handed to it. A back press then finds a page type 2 fragment and closes the activity. On page type 3 at step 2, back throws the user out of that flow entirely. That is the gap: a multi-step flow where back cannot go one step back.

To rebuild step N−1, I need the same arguments it was created with. `pageType` does not change within a flow, and `step` − 1 is easy. The missing piece is the password that step N−1 received. For step 1 it is always the empty string; `addFragment`, `onClose` and `onPasswordChanged` all pass "". For later steps it is whatever `onPasswordVerified` was handed when it built that step. So the activity needs a small history: an `ArrayList<String>` where index i holds the password given to the fragment of step i+1. `onPasswordVerified` appends to it, and going back trims it.

I keep this list in memory only and do not write it into `onSaveInstanceState`. `pageType` and `step` are saved there already, but a typed password in the saved-state bundle is not something I want. It can outlive the process, and nothing in the flow needs it to survive recreation badly enough. The cost is a gap after recreation. `step` comes back from the bundle, for example 3, while the list starts empty. Back then has to cope with an unknown password for the previous step. In that case it restarts at step 1 with "", which is always a valid starting point for any page type. That seems the honest fallback, and the comment on `goBackOneStep` spells it out.

To keep indices right after recreation, `onPasswordVerified` first pads the list with nulls up to the current `step`, then increments `step` and appends the password. After a normal start the list is [""] at step 1. Verifying "1357" makes it ["", "1357"] at step 2, and verifying "2468" there makes it ["", "1357", "2468"] at step 3. After recreation at step 2, the list is empty. Verifying pads it to [null, null], then appends, so the new password sits at index 2, matching step 3. Null therefore means "not known", and the back logic treats it as the signal to fall back.

Going back one step lives in its own method, `goBackOneStep`. It returns false at step 1 so callers can go on to the existing behaviour. Otherwise it decrements `step` and reads index `step` − 1 if the list is long enough. If that entry is missing or null, it sets `step` to 1, uses "" and resets the history. If the entry is there, it trims the list so its size equals the new `step`. Then it replaces the container fragment with a fresh `TeenagePasswordFragment`, the same way `onClose` and `onPasswordChanged` do, with `commitAllowingStateLoss`. Going forward uses `setCustomAnimations(R.anim.right_out, R.anim.left_in)`. I have no mirror-image animation resources I know exist, so the backward replace uses no custom animation, like the other two restart paths.

In the ordinary case, back from step 3 with ["", "1357", "2468"] gives step 2 built with "1357", and the list is trimmed to ["", "1357"]. Back again gives step 1 with "", and the list becomes [""]. A third back press at step 1 makes `goBackOneStep` return false, and the old logic decides. After recreation at step 3 with an empty list, back goes to step 1 with "" and the list is reset to [""].

Three paths restart a flow, and each must reset the history or stale passwords would leak into a new flow. `addFragment` runs only on first creation, at step 1. `onClose` switches to page type 3, step 1, and `onPasswordChanged` switches to page type 2, step 1. A small `resetHistory` clears the list and seeds it with "" for step 1. Each of the three calls it next to where `step` is set to 1. Without this, closing from page type 2 step 3 would leave ["", "1357", "2468"] behind. A later back in page type 3 could then rebuild a page type 3 step with a page type 2 password.

The duplication between `onBackPressed` and the click listener now becomes a real risk. The new step logic has to run in both, in the same order, or the toolbar button and the hardware key would disagree. I pull the shared decision into `handleBackInFlow`, which returns whether it handled the press. It tries `goBackOneStep` first. Failing that, it keeps the page type 3 check against the shown fragment, and calls `onPasswordChanged` when the fragment is on page type 3. Each caller keeps its own exit: `super.onBackPressed()` for the key and `finish()` for the button. This preserves today's difference between them. I keep the existing comment that the page type comes from the fragment rather than the field, since that check is unchanged.

The order matters. Back on page type 3 at step 2 now goes to page type 3 step 1, not straight to page type 2. Only a back press at step 1 of page type 3 hands over to `onPasswordChanged`. That is the point of the feature, and the comment on `onPasswordChanged` that mentions the back button and key needs narrowing to say it happens when leaving step 1 of page type 3. On page types 0, 1 and 2 at step 1, back still closes the activity as before.

I considered using the fragment back stack with `addToBackStack` instead. It would make the system back key work on its own. But it changes how `onClose` and `onPasswordChanged` replace fragments, leaves `step` out of sync with what is shown unless I listen for stack changes, and would still need special handling for the toolbar button. It also interacts with the page type 3 rule in ways that are harder to reason about. An explicit history beside the `step` field fits how the activity already drives the flow by hand.

What the callers that merely start the activity get is unchanged. `start` still maps the account's youth mode value to the same page type, and `onCreate` still adds one fragment on first creation only. The visible difference is back behaviour at steps above 1. The existing test that drives a password entry through `start` and a Robolectric-built activity probably keeps passing unless it presses back mid-flow. That still has to be checked.

A test should pin down several things. Back at step 2 shows a step 1 fragment of the same page type, and the activity is not finishing. Back at step 3 rebuilds step 2 with the password verified at step 1. Back at step 1 of page type 2 finishes the activity. Back at step 1 of page type 3 switches to page type 2. After recreation at a step above 1, back lands on step 1 rather than on a step built with a missing password. The toolbar button and the back key should give the same result at each step.

@@ -16,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import com.baidu.shucheng91.R;
 import com.baidu.shucheng.ui.account.AccountManager;
 import com.baidu.shucheng91.SlidingBackActivity;
@@ -29,16 +31,73 @@
     private int pageType = 2;
     private int step = 1;
 
+    /**
+     * Password handed to the fragment of each step, index 0 being step 1. A back press uses it to
+     * rebuild the previous step. It is kept in memory only and is not saved with the instance
+     * state, so after recreation the entries before the current step are unknown (null).
+     */
+    private final ArrayList<String> stepPasswords = new ArrayList<String>();
+
     private void readPageType() {
         // Falls back to page type 2 when the extra is missing.
         pageType = getIntent().getIntExtra("page_type", 2);
     }
 
     private void addFragment() {
+        resetHistory();
         FragmentManager manager = getSupportFragmentManager();
         TeenagePasswordFragment fragment = TeenagePasswordFragment.newInstance(pageType, step, "");
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(R.id.container, fragment).commitAllowingStateLoss();
+    }
+
+    private void resetHistory() {
+        stepPasswords.clear();
+        stepPasswords.add("");
+    }
+
+    /**
+     * Returns to the previous step of the current page type. Returns false at step 1, where there
+     * is no earlier step. When the password of the previous step is not known, as after
+     * recreation, the flow restarts at step 1.
+     */
+    private boolean goBackOneStep() {
+        if (step <= 1) {
+            return false;
+        }
+        step--;
+        String password = step - 1 < stepPasswords.size() ? stepPasswords.get(step - 1) : null;
+        if (password == null) {
+            step = 1;
+            password = "";
+            resetHistory();
+        } else {
+            while (stepPasswords.size() > step) {
+                stepPasswords.remove(stepPasswords.size() - 1);
+            }
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        TeenagePasswordFragment fragment = TeenagePasswordFragment.newInstance(pageType, step, password);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, fragment).commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Handles back within the password flow: an earlier step comes first, then leaving page type 3
+     * returns to page type 2. Returns false when the activity should close.
+     */
+    private boolean handleBackInFlow() {
+        if (goBackOneStep()) {
+            return true;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        // The page type is read from the shown fragment rather than from the pageType field.
+        if (fragment instanceof TeenagePasswordFragment && ((TeenagePasswordFragment) fragment).getPageType() == 3) {
+            onPasswordChanged();
+            return true;
+        }
+        return false;
     }
 
     public static void start(Context context) {
@@ -70,6 +129,7 @@
         // Restarts at step 1 of page type 3, replacing the current fragment.
         pageType = 3;
         step = 1;
+        resetHistory();
         FragmentManager manager = getSupportFragmentManager();
         TeenagePasswordFragment fragment = TeenagePasswordFragment.newInstance(pageType, step, "");
         FragmentTransaction transaction = manager.beginTransaction();
@@ -79,9 +139,10 @@
     @Override
     public void onPasswordChanged() {
         // Restarts at step 1 of page type 2. The back button and back key also call this when
-        // leaving page type 3.
+        // leaving step 1 of page type 3.
         pageType = 2;
         step = 1;
+        resetHistory();
         FragmentManager manager = getSupportFragmentManager();
         TeenagePasswordFragment fragment = TeenagePasswordFragment.newInstance(pageType, step, "");
         FragmentTransaction transaction = manager.beginTransaction();
@@ -90,11 +151,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-        // The page type is read from the shown fragment rather than from the pageType field.
-        if (fragment instanceof TeenagePasswordFragment && ((TeenagePasswordFragment) fragment).getPageType() == 3) {
-            onPasswordChanged();
-        } else {
+        if (!handleBackInFlow()) {
             super.onBackPressed();
         }
     }
@@ -114,10 +171,7 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                if (fragment instanceof TeenagePasswordFragment && ((TeenagePasswordFragment) fragment).getPageType() == 3) {
-                    onPasswordChanged();
-                } else {
+                if (!handleBackInFlow()) {
                     finish();
                 }
             }
@@ -140,8 +194,12 @@
     @Override
     public void onPasswordVerified(String password) {
         // For example, a verification at step 1 builds the step-2 fragment and hands it the
-        // verified password.
+        // verified password, which is also kept so a back press can rebuild that step.
+        while (stepPasswords.size() < step) {
+            stepPasswords.add(null);
+        }
         step++;
+        stepPasswords.add(password);
         FragmentManager manager = getSupportFragmentManager();
         TeenagePasswordFragment fragment = TeenagePasswordFragment.newInstance(pageType, step, password);
         FragmentTransaction transaction = manager.beginTransaction();
